Leaving this exercise for a pause screen is spelled out three separate times: in the left button's handler, in the right button's handler and at the end of the countdown. Each copy checks the "voz" preference, builds the spoken prompt, opens the pause screen without a transition and finishes. A correction to one copy can easily miss the others. Please have that sequence stated once, with each exit giving only what differs. What the user hears, which pause screen opens, and when the whistle plays must all stay exactly as they are.

There are three ways from this screen to a pause screen, and each one carries its own full copy of the same steps. The left handler, the right handler and the method that runs at the end of the countdown all read "voz" with a default of true, fetch R.string.pausa, join an exercise name to it, hand the result to ttsManager.initQueue, start an Intent, call overridePendingTransition with two zeros and finish.

Only two things vary between the copies. The left handler speaks ejercicioName and opens Pause_18; the right handler and the countdown's end both speak ejercicioNext and open Pause_19. Those two values are buried in the middle of otherwise identical lines, so a reader has to compare the blocks line by line to find out that the right button and the countdown take the same route. The comment in the right handler has to point that out in words because the code does not make it obvious.

I want one private method that takes the exercise name to announce and the pause activity class to open, and does everything from the "voz" check through finish. Each exit then becomes a single call whose arguments are exactly the two differences. A Class<?> parameter is enough for the destination, since the Intent constructor already accepts one, and no new import is needed. The name of this method is free to choose because it is private to the activity.

The simplest alternative would be to have the right button call onCountdownFinish, since they end up in the same place. That would be wrong: just before the spoken prompt, that method plays the whistle when "pito" is on, so a manual skip would start whistling. It would also leave the left handler with its own copy. Another option is to share only the speech part, but the navigation lines are repeated just as faithfully, and splitting them off would still leave three copies of the Intent, transition and finish sequence.

The flags need care. Both button handlers set isPaused and isCanceled to true before they leave, so that a tick still to come stops the timer, whereas the lines at the countdown's end around the prompt do not touch either flag. I am keeping those assignments in the handlers and out of the shared method. Folding them in would probably be harmless at the end of a countdown, but it would mix timer control into a method about navigation and would be a change in state that nobody needs here.

Take a tap on the right button with "voz" on, a prompt string of "Pause " and ejercicioNext equal to "Row". Today the handler queues "Pause Row", starts Pause_19 and finishes; with the shared method, the call passes "Row" and Pause_19.class, so the same text is queued and the same screen opens. With "voz" off and the left button tapped, today nothing is queued and Pause_18 opens; afterwards the condition is still tested first, the speech is still skipped, and Pause_18 still opens. The order of speech, then start, then transition, then finish is the same in every case.

The comments have to move with the code. The remark about the transition being off and the screen leaving the back stack belongs on the shared method, because it is true of every exit. The handlers keep short comments saying which exercise they announce and which screen they open. The description above onCountdownFinish remains accurate, since it still whistles, speaks, opens Pause_19 and finishes. Pause_19 starts this activity through a plain Intent on its class, and nothing about that entry changes.

A test worth having would drive each of the three exits with "voz" on and off, and check the queued text, the class of the started activity and that the screen is finishing. It should also pin that the whistle is tied to the countdown's end and never to the right button, as that is the one audible difference between two routes that open the same screen.

@@ -227,19 +227,8 @@
                 // Both flags are set before leaving, so the next tick cancels the running timer.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String siguiente = getResources().getString(R.string.pausa);
-                    String text = ejercicioName;
-                    // Announces the pause prompt followed by the current exercise's name, and then
-                    // opens Pause_18.
-                    ttsManager.initQueue(siguiente + text);
-                }
-                Intent intent = new Intent(MainActivity18.this, Pause_18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // The transition animation is turned off, and finishing removes this screen from
-                // the back stack.
-                finish();
+                // Announces the current exercise again and opens Pause_18.
+                irAPausa(ejercicioName, Pause_18.class);
             }
         });
 
@@ -249,17 +238,9 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String siguiente = getResources().getString(R.string.pausa);
-                    String text = ejercicioNext;
-                    // Unlike the left button, this announces the next exercise and opens Pause_19,
-                    // which is the same path the countdown's end takes.
-                    ttsManager.initQueue(siguiente + text);
-                }
-                Intent intent = new Intent(MainActivity18.this, Pause_19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Unlike the left button, this announces the next exercise and opens Pause_19, as
+                // the countdown's end does.
+                irAPausa(ejercicioNext, Pause_19.class);
             }
         });
 
@@ -347,6 +328,22 @@
         isPaused = true;
     }
     /**
+     * Speaks the pause prompt followed by the given exercise name if "voz" is on, then opens the
+     * given pause screen. The transition animation is turned off, and finishing removes this
+     * screen from the back stack.
+     */
+    private void irAPausa(String ejercicio, Class<?> pantallaPausa) {
+        if(sharedPref.getBoolean("voz", true)) {
+            String siguiente = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(siguiente + ejercicio);
+        }
+        Intent intent = new Intent(MainActivity18.this, pantallaPausa);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * Clears the bar, plays the whistle if "pito" is on, speaks the pause prompt with the next
      * exercise's name if "voz" is on, then opens Pause_19 without animation and finishes.
      */
@@ -355,15 +352,7 @@
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if(sharedPref.getBoolean("voz", true)) {
-            String siguiente = getResources().getString(R.string.pausa);
-            String text = ejercicioNext;
-            ttsManager.initQueue(siguiente + text);
-        }
-        Intent intent = new Intent(MainActivity18.this, Pause_19.class);
-        startActivity(intent);
-        overridePendingTransition(0,0);
-        finish();
+        irAPausa(ejercicioNext, Pause_19.class);
     }
 
     /**
